The guest test for the video details screen only proves that clicking play on a free video starts the player. A hidden play button, or one that still carries the "Suscríbete" offer, would pass as well. It also only opens the free video before the subscription one. Please check that a guest really sees a usable play button on a free video, that play starts nothing but the player, and that this still holds after viewing a subscription video.

The free half of the guest test resets the session, opens `pelicula-la-rambla`, calls `performClick()` on `playButton`, settles for 2000 ms and compares the next started activity with `SinglePlayerActivity`. That proves the click handler is wired, but not that a guest could ever press the button. `performClick()` runs the listener whatever the view's visibility is, so a button set to `View.GONE` passes exactly like a visible one. The label is not looked at either.

This matters because the screen has two states for a guest, and the same button serves both. On a subscription video the button holds an offer text starting with "Suscríbete" and is hidden. If that state were applied to a free video by mistake, the guest would have nothing to press, yet the present lines would still be satisfied as long as the listener opened the player. So I want to assert `View.VISIBLE` and the absence of the "Suscríbete" prefix before clicking. For example, with visibility `GONE` and a working listener, the present lines pass, while the new ones fail on the visibility comparison with 8 instead of the expected 0.

The second gap is order. The test opens the free video first and `la-costa-t1-e1` afterwards, so it says nothing about a play state left over from a subscription video. Whether the screen keeps any such state outside the activity still has to be checked, but a guest browsing from a paid title to a free one is an ordinary path and deserves its own case. I considered swapping the order inside the existing test, but that would give up the order it covers now. A separate test keeps both, and its name says what broke when it fails.

That new test should first confirm its own starting point: the offer text is there and the button is `GONE` on the subscription video. Without this, a change to the sample content that made `la-costa-t1-e1` free would quietly turn the test into two free videos in a row. It also calls `TestSession.reset()` itself, as the existing guest test does, so that it does not depend on which test ran earlier.

Both tests then need the same checks on the free video, so I put them in one private function that takes the opened `VideoDetailsActivity`. It keeps the click, the 2000 ms settle and the `SinglePlayerActivity` comparison as they are, so nothing checked today is lost. After that comparison it reads `nextStartedActivity` again and expects null. If play opened the player and then the sign-in screen, the first read would give the player and the second `SignInActivity`, and the failure would point at the free video. In the present test a stray second start would at best show up later, in the null check on `paid`, where it would probably be blamed on the wrong video.

I leave the share button on the free video alone. On the subscription video a guest's click on it leads to `SignInActivity`, but what it should do for a guest on a free video does not follow from that, and I would rather not pin a guess. I also compare only the "Suscríbete" prefix and not a full label, so ordinary wording changes to the play button do not break the tests. The only other thing needed is the import of `assertFalse`.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +36,7 @@
     fun playOpensThePlayerForAFreeVideoAndAGuestIsAskedToSignInForAPaidOne() {
         TestSession.reset()
         val free = ScreenRun.open(VideoDetailsActivity::class.java) { putExtra("publicId", "pelicula-la-rambla") }
-        free.binding.bottomBar.playButton.performClick()
-        ScreenRun.settle(2000)
-        assertEquals(SinglePlayerActivity::class.java.name, shadowOf(free).nextStartedActivity?.component?.className)
+        assertGuestCanPlay(free)
 
         val paid = ScreenRun.open(VideoDetailsActivity::class.java) { putExtra("publicId", "la-costa-t1-e1") }
         val bar = paid.binding.bottomBar
@@ -50,4 +49,31 @@
         bar.shareButton.performClick()
         assertEquals(SignInActivity::class.java.name, shadowOf(paid).nextStartedActivity?.component?.className)
     }
+
+    // The subscription offer belongs to the video it was made for: a guest who goes on from a
+    // subscription video to a free one finds the play button again, and it plays.
+    @Test
+    fun aFreeVideoOpenedAfterAPaidOneStillPlaysForAGuest() {
+        TestSession.reset()
+        val paid = ScreenRun.open(VideoDetailsActivity::class.java) { putExtra("publicId", "la-costa-t1-e1") }
+        val offer = paid.binding.bottomBar.playButton
+        assertTrue(offer.text.toString(), offer.text.startsWith("Suscríbete"))
+        assertEquals(View.GONE, offer.visibility)
+
+        val free = ScreenRun.open(VideoDetailsActivity::class.java) { putExtra("publicId", "pelicula-la-rambla") }
+        assertGuestCanPlay(free)
+    }
+
+    // A free video shows its play button without the subscription offer, and play starts the
+    // player and no other screen. performClick() works on a hidden button too, so the
+    // visibility is checked first.
+    private fun assertGuestCanPlay(free: VideoDetailsActivity) {
+        val play = free.binding.bottomBar.playButton
+        assertEquals(View.VISIBLE, play.visibility)
+        assertFalse(play.text.toString(), play.text.startsWith("Suscríbete"))
+        play.performClick()
+        ScreenRun.settle(2000)
+        assertEquals(SinglePlayerActivity::class.java.name, shadowOf(free).nextStartedActivity?.component?.className)
+        assertEquals(null, shadowOf(free).nextStartedActivity)
+    }
 }
